The controller only keeps its recorded mode in step with the window when a window is already set at the moment a change runs. A change requested while no window is set, including a delayed one that fires too early, is dropped without a trace. A window whose flags were never written, such as the initial ADJUST_RESIZE, is treated as if it already had the recorded mode, so asking for that mode does nothing. Callers need a way to hand the controller a window (or take it away) so the recorded mode is written to it and stays the source of truth.

Today the controller holds three pieces of state: the recorded `mode`, at most one `PendingModeChange` in `pendingTask`, and a public `window`. `applyMode` returns early when `window` is null, and in that case it does not touch `mode` either. `setMode` bases two of its early exits on `this.mode == newMode`, on the assumption that the recorded mode is what the window currently shows.

That assumption breaks in two ways. First, `mode` starts as ADJUST_RESIZE while no flag has been written, so a window that was set up with some other soft input mode stays that way. Any `setMode(ADJUST_RESIZE, ...)` then returns at once, because the mode already "matches". Second, when `window` is null, a request is simply lost. That covers both a direct `setMode(..., 0)` and a `PendingModeChange` that runs before the window is there. When the window shows up later, nothing writes the mode that was asked for.

Here are two concrete cases under the present lines. With a window W assigned and nothing written yet, `setMode(ADJUST_RESIZE, 0)` finds no pending task and `this.mode == newMode`, so it returns and W keeps whatever it had. With `window` null, `setMode(ADJUST_PAN, 0)` calls `applyMode`, which returns before recording anything, so `mode` is still ADJUST_RESIZE. A later assignment of W writes nothing.

I want the recorded mode to become the single source of truth, with the window's flags following it. So `applyMode` should always record `newMode`, and write flags only when a window is present. I also need to know whether the recorded mode has actually been written to the window that is set now. I track this with a private field holding the window the flags were last written to. Comparing that reference against `window` tells me directly whether the two are in step. A plain boolean cannot tell me that, because `window` is a public field that other code may reassign behind the controller's back. A boolean "written" flag would still read true after such a reassignment, while a reference comparison notices that the window changed.

I also need a public entry point that takes a window, or null. On a non-null window whose flags are not yet in step, it writes the recorded mode at once. On null, it clears the tracking reference, so the next attach writes again. This is what lets a mode requested while detached take effect when the window arrives. I leave the `window` field public and assignable. Other code may set it directly today, and removing that would break it. The tracking reference makes direct assignment safe enough, because the next `setMode` will notice the mismatch.

The flag writing itself moves out of `applyMode` into a small private helper that takes the target window and the mode, and records that window as in step. Both `applyMode` and the attach method call it, so the three branches for RESIZE, PAN and NOTHING, and the extra STATE_VISIBLE for pan and nothing, exist in one place and stay exactly as they are.

In `setMode`, the early exits that compare `this.mode == newMode` become a check on whether the mode is really applied. It is applied when the recorded mode equals `newMode` and either there is no window, or the flags were written to the current window. When there is no window, a matching recorded mode is enough. Nothing can be written anyway, and the attach will catch up. The branch where the same mode is already pending stays as it is, since it does not look at the recorded mode at all. The comment in the different-pending branch currently says "If the current mode already matches"; I reword it so it describes the applied check.

Under the new lines, the two examples above come out differently. With W assigned directly and nothing written, `setMode(ADJUST_RESIZE, 0)` sees that the tracking reference is null, not W. So the mode is not applied, and with no pending task and a zero delay it calls `applyMode`, which writes SOFT_INPUT_ADJUST_RESIZE to W. With `window` null, `setMode(ADJUST_PAN, 0)` records ADJUST_PAN. Attaching W then writes SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE to it.

Pending changes need no special handling. A `PendingModeChange` that runs while detached now records its mode through `applyMode`, and that mode is written on the next attach. One that runs after an attach writes straight to the new window. Attaching or detaching does not cancel a posted change; it only affects where that change ends up.

One difference is visible to callers: `mode` now reflects the last request even when no window was set. One caller reads `mode` as the original mode to restore after `reset()` and a 400 ms `setMode`. With a window present, that value is unchanged. Without a window, it now holds the last requested mode instead of the stale initial value, which is probably what that caller wants. The other callers only call `reset()` and then `setMode(ADJUST_RESIZE, 400)`, and with a window set they see the same sequence as before. The exception is the very first RESIZE request on a freshly assigned window, which now really writes the flag. The header comment, the `mode` doc and the `applyMode` doc all describe the old null-window behaviour, so each is reworded.

Attaching the same window twice does not write again once it is in step, so repeated attach calls from lifecycle hooks are cheap. Attaching null, then the same window, writes again, which is harmless and keeps the rule simple.

Tests should cover these cases. A request made while detached must be written on attach. A recorded ADJUST_RESIZE must be written to a freshly attached window. `setMode` of the recorded mode must write when the window was reassigned directly. A delayed change that fires while detached must be recorded rather than lost. `reset()` followed by `setMode(ADJUST_RESIZE, 400)` with a window in step must still post one change and apply it after the delay.

@@ -1,8 +1,9 @@
 /*
  * Switches a window's soft input mode among three settings, either at once or after a delay on the
  * main thread. setMode decides whether to apply now, post a PendingModeChange, or do nothing, and
- * at most one change is held in pendingTask. applyMode writes the window flags and records the
- * mode, so window must be set before any change takes effect.
+ * at most one change is held in pendingTask. applyMode records the mode and writes the window
+ * flags when a window is set; attachWindow writes the recorded mode to a newly given window, so a
+ * change requested while no window is set takes effect once one arrives.
  */
 package unnamed;
 
@@ -37,15 +38,47 @@
     }
 
     /**
-     * The last mode applied to a window. It starts as ADJUST_RESIZE without any flag being
-     * written.
+     * The last mode applied or requested. It starts as ADJUST_RESIZE without any flag being
+     * written; a mode applied while window is null is recorded here and written on attach.
      */
     public SoftInputMode mode;
     public PendingModeChange pendingTask;
     public Window window;
 
+    /**
+     * The window that mode was last written to, or null when the current window has not yet
+     * received it.
+     */
+    private Window flagsWindow;
+
     public SoftInputModeController() {
         this.mode = SoftInputMode.ADJUST_RESIZE;
+    }
+
+    /**
+     * Points the controller at newWindow and writes the recorded mode to it unless it already
+     * has it. Passing null detaches the current window; modes applied meanwhile are recorded and
+     * written on the next attach. A pending change stays posted and applies to whichever window
+     * is set when it runs.
+     */
+    public final void attachWindow(Window newWindow) {
+        this.window = newWindow;
+        if (newWindow == null) {
+            this.flagsWindow = null;
+        } else if (this.flagsWindow != newWindow) {
+            this.writeFlags(newWindow, this.mode);
+        }
+    }
+
+    /**
+     * True when newMode is the recorded mode and, if a window is set, it has been written there.
+     */
+    private boolean isApplied(SoftInputMode newMode) {
+        if (this.mode != newMode) {
+            return false;
+        }
+
+        return this.window == null || this.flagsWindow == this.window;
     }
 
     public final void cancelPending() {
@@ -62,14 +95,24 @@
     }
 
     /**
-     * A null window leaves the mode unchanged.
+     * Records newMode and writes it to window. A null window keeps only the record, and the
+     * flags follow on the next attachWindow call.
      */
     public final void applyMode(SoftInputMode newMode) {
+        this.mode = newMode;
         Window target = this.window;
         if (target == null) {
+            this.flagsWindow = null;
             return;
         }
 
+        this.writeFlags(target, newMode);
+    }
+
+    /**
+     * Writes the flags for newMode to target and remembers target as being in step with mode.
+     */
+    private void writeFlags(Window target, SoftInputMode newMode) {
         if (newMode == SoftInputMode.ADJUST_RESIZE) {
             target.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else if (newMode == SoftInputMode.ADJUST_PAN) {
@@ -80,7 +123,7 @@
             target.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        this.mode = newMode;
+        this.flagsWindow = target;
     }
 
     public final void setMode(SoftInputMode newMode, long delay) {
@@ -97,15 +140,15 @@
 
                 this.cancelPending();
             } else {
-                // A different pending mode is dropped. If the current mode already matches,
-                // nothing more happens; otherwise a new change is posted with the given delay,
-                // even when that delay is 0.
+                // A different pending mode is dropped. If the recorded mode already matches and
+                // is written to the current window, nothing more happens; otherwise a new change
+                // is posted with the given delay, even when that delay is 0.
                 this.cancelPending();
-                if (this.mode == newMode) {
+                if (this.isApplied(newMode)) {
                     return;
                 }
             }
-        } else if (this.mode == newMode) {
+        } else if (this.isApplied(newMode)) {
             return;
         } else if (delay == 0) {
             this.applyMode(newMode);
